The text renderer has no way to shift subtitle timing against playback. When a subtitle track is out of sync with the audio, for example a sidecar file made for a different cut, users have nothing to correct it with. Every event lookup, the promotion of held output and the cue query all use the raw playback position. I want an adjustable subtitle delay that can be set from the app's thread and is positive or negative in microseconds. It should take effect on the next render pass, move cues both forwards and backwards, and show immediately even while playback is paused.

Right now `render` uses `positionUs` directly for every timing decision on the text track. It is passed to `subtitleDecoder.setPositionUs`, it bounds the loop that steps `nextEventIndex` forward, it decides when a held `nextSubtitle` becomes current, it seeds `nextEventIndex` through `getNextEventTimeIndex`, and it is the time handed to `getCues` before publishing. The subtitle clock and the playback clock are therefore the same value, and nothing in the class can pull them apart. A user-facing delay setting needs exactly that split, so the change belongs in this renderer and not in the decoders or the listener.

The core idea is to derive one shifted value per render call, `subtitlePositionUs = positionUs - offsetUs`, and use it in every one of those places. A positive offset makes the subtitle clock lag, so cues appear later. A negative offset makes it lead, so cues appear earlier. Five comparisons or lookups read `positionUs` today, and all of them switch to the shifted value, including the decoder's `setPositionUs`. That call probably governs which queued outputs a decoder considers due, so it has to agree with the clock the renderer itself uses.

The offset is set from the app, while `render` runs on the playback thread. I keep two fields. `requestedOffsetUs` is volatile and written by a public `setSubtitleOffsetUs`. `appliedOffsetUs` is plain and touched only inside `render`. Each render call reads the volatile field once into a local, so one call never mixes two offsets. I considered sending the change through the existing `handler`, but that handler is built on the listener's looper for delivering cues, not on the playback thread, so it is the wrong channel. A single volatile long is enough because the value is self-contained.

The hard part is a change of offset, not the steady state. The stepping loop only moves `nextEventIndex` forward while `getNextEventTimeUs() <= positionUs`. It cannot go back. If the user raises the delay, the subtitle position jumps backwards, and the index would stay pointing past events that should now be shown again. So when the local offset differs from `appliedOffsetUs`, I re-resolve the index from scratch with `currentSubtitle.getNextEventTimeIndex(subtitlePositionUs)`, the same call already used when a subtitle becomes current, and I republish `getCues(subtitlePositionUs)`. I put this in a small helper next to `getNextEventTimeUs` so `render` only records the new offset and delegates.

Where that happens matters. `render` returns early when `getState() != 2`, and it does so before any stepping or publishing. If the offset were handled after that check, a user nudging the delay while paused would see nothing until playback resumed. That is exactly when people tune sync, against a frozen frame. The render call probably keeps running while the renderer is enabled but not started. So I handle the change right after the `outputEnded` check and before dequeuing. It only touches `currentSubtitle` and `nextEventIndex`, which are valid at that point. Normal stepping stays behind the started check as it is.

Here is a worked example with a current subtitle whose event times are 1000, 2000 and 3000. Today, with `nextEventIndex` 0 and `positionUs` 2500, the loop passes 1000 and 2000, leaves the index at 2 and stops at 3000. With an offset of 1000 the subtitle position is 1500, so the loop passes only 1000 and stops at 2000 with the index at 1, one cue change later. Now suppose playback sits at 2500 with offset 0 and index 2, and the user sets the offset to 1000. The next call sees the change and looks up `getNextEventTimeIndex(1500)`. That is probably 1, the first event after 1500. It republishes the cues for 1500, and the loop then stops immediately because 2000 is not `<=` 1500. Without the re-resolve, the index would stay at 2 and the cues for 2500 would remain on screen until the 3000 event.

The held `nextSubtitle` needs no special work. Its start time is compared against the shifted position on every call. A negative offset can make an already-dequeued buffer due sooner, and it is then promoted and indexed against the shifted position by the existing branch. A positive offset simply makes it wait longer.

One limit is real. Once a buffer has been promoted and the previous one released, going back before the current buffer's start cannot recover the released output. The renderer reads the source forward only. In that case the helper still republishes whatever the current buffer reports for the earlier time, which may be empty. This is fine for whole-file formats, where one buffer usually carries the entire track, and it is a seek-sized problem for segmented ones. I document it on the setter and the helper rather than trying to rewind.

Another limit is the end of the track. Once `outputEnded` is true, `render` returns before the offset is even read, and the subtitles were released on the way there, so a later change has nothing to move. I leave `appliedOffsetUs` untouched in that path. After a seek, `onPositionReset` clears `outputEnded`, and the first render afterwards applies the pending offset; `currentSubtitle` is null at that point, so the helper returns and the next subtitle is indexed against the shifted position anyway. The offset survives resets and disabling on purpose, since it is a user preference about the track rather than playback state.

Overflow deserves a bound. Renderer positions carry a large stream offset in practice, and subtracting an arbitrary long from them could wrap. I accept offsets within one hour in either direction, which is far beyond any sync correction. The setter rejects anything outside that range with `Assertions.checkArgument` from the assertion utility the class already uses for its listener check. A getter returns the requested value so a settings screen can show it.

The end-of-stream branch still reads `!textRendererNeedsUpdate && getNextEventTimeUs() == Long.MAX_VALUE`. An offset change publishes through the helper without setting that flag, so it does not by itself hold back an end of stream. If the re-resolved index leaves no events, the track may end on that call, which matches what a seek past the last cue would do. The comment above the stepping loop uses `positionUs` in its example, so I rewrite it to show a shifted position. The promotion comment and the class header are updated to describe the shifted clock.

A test should cover several cases. With a fake decoder returning one buffer with events at 1000, 2000 and 3000, an offset of 1000 at playback 2500 should publish the cues for 1500. Raising the offset while the state is not started should still publish exactly once. A negative offset should promote a held buffer earlier than its own start in playback time. Out-of-range values should throw, and the setting should persist across a position reset.

@@ -7,6 +7,11 @@
  * end-of-stream output arrives with no events left the decoder is recreated for streamFormat.
  * Resets, decode errors and onDisabled publish an empty cue list and then flush, recreate or
  * release the decoder.
+ *
+ * A subtitle offset, settable from any thread, shifts the track against playback: all event
+ * timing runs on positionUs minus the offset, so a positive offset shows cues later and a
+ * negative one earlier. A changed offset is picked up by the next render call, which re-resolves
+ * the event index of the current subtitle and republishes its cues, also while not started.
  */
 package app.subtitle;
 
@@ -49,6 +54,12 @@
   private static final int STATE_EOS_SENT = 2;
 
   private static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Largest accepted offset magnitude, one hour. Sync corrections are far smaller, and the bound
+   * keeps positionUs minus the offset clear of overflow.
+   */
+  private static final long MAX_OFFSET_US = 3_600_000_000L;
 
   private final SubtitleDecoderFactory decoderFactory;
 
@@ -76,6 +87,18 @@
    */
   private boolean inputEnded;
   private boolean outputEnded;
+
+  /**
+   * Offset last requested through setSubtitleOffsetUs; written on the caller's thread and read
+   * once per render call.
+   */
+  private volatile long requestedOffsetUs;
+
+  /**
+   * Offset that the event index of currentSubtitle was last resolved against; only touched on the
+   * playback thread, inside render.
+   */
+  private long appliedOffsetUs;
 
   public SubtitleRenderer(SubtitleListener listener, @Nullable Looper looper) {
     this(listener, looper, SubtitleDecoderFactory.DEFAULT);
@@ -88,6 +111,31 @@
     handler = looper == null ? null : Handlers.createHandler(looper, /* callback= */ this);
     this.decoderFactory = decoderFactory;
     formatHolder = new FormatHolder();
+  }
+
+  /**
+   * Shifts subtitles against playback by offsetUs microseconds. Positive values show cues later,
+   * negative values earlier. May be called from any thread; the next render call applies it and
+   * republishes the cues of the current subtitle, even while playback is paused. The offset is
+   * kept across seeks and disabling.
+   *
+   * <p>Moving the subtitle position back before the start of the current subtitle buffer cannot
+   * bring back buffers that were already released; those cues return after a seek. Once the track
+   * has ended, a change takes effect only after the next seek.
+   *
+   * @param offsetUs the offset, between minus one hour and one hour
+   * @throws IllegalArgumentException if offsetUs lies outside that range
+   */
+  public void setSubtitleOffsetUs(long offsetUs) {
+    Assertions.checkArgument(
+        offsetUs >= -MAX_OFFSET_US && offsetUs <= MAX_OFFSET_US,
+        "Subtitle offset out of range: " + offsetUs);
+    requestedOffsetUs = offsetUs;
+  }
+
+  /** Returns the offset last passed to setSubtitleOffsetUs, 0 if none was set. */
+  public long getSubtitleOffsetUs() {
+    return requestedOffsetUs;
   }
 
   // BaseRenderer implementation.
@@ -128,8 +176,18 @@
       return;
     }
 
+    // All subtitle timing below runs on the shifted position; positionUs itself is only the
+    // playback clock. The offset is read once so a single call never mixes two values, and a
+    // change is applied before the started check so it shows while paused as well.
+    long offsetUs = requestedOffsetUs;
+    long subtitlePositionUs = positionUs - offsetUs;
+    if (offsetUs != appliedOffsetUs) {
+      appliedOffsetUs = offsetUs;
+      applyOffsetChange(subtitlePositionUs);
+    }
+
     if (nextSubtitle == null) {
-      subtitleDecoder.setPositionUs(positionUs);
+      subtitleDecoder.setPositionUs(subtitlePositionUs);
       try {
         nextSubtitle = subtitleDecoder.dequeueOutputBuffer();
       } catch (SubtitleDecoderException e) {
@@ -146,11 +204,12 @@
 
     boolean textRendererNeedsUpdate = false;
     if (currentSubtitle != null) {
-      // Example: event times 1000, 2000, 3000 with nextEventIndex 0 and positionUs 2500 move the
-      // index to 2 and stop at 3000; past the last event the time is Long.MAX_VALUE, which ends
-      // the loop.
+      // Example: event times 1000, 2000, 3000 with nextEventIndex 0 and subtitlePositionUs 2500
+      // move the index to 2 and stop at 3000; with an offset of 1000 the same positionUs gives
+      // 1500 and stops at 2000 instead. Past the last event the time is Long.MAX_VALUE, which ends
+      // the loop. The loop only moves forward; backward shifts are handled by applyOffsetChange.
       long nextEventTimeUs = getNextEventTimeUs();
-      while (nextEventTimeUs <= positionUs) {
+      while (nextEventTimeUs <= subtitlePositionUs) {
         nextEventIndex++;
         nextEventTimeUs = getNextEventTimeUs();
         textRendererNeedsUpdate = true;
@@ -172,15 +231,15 @@
             outputEnded = true;
           }
         }
-      } else if (nextSubtitle.timeUs <= positionUs) {
-        // The held output becomes current once its start time is reached; the previous buffer is
-        // released and the event index is taken afresh from the new one.
+      } else if (nextSubtitle.timeUs <= subtitlePositionUs) {
+        // The held output becomes current once the shifted position reaches its start time; the
+        // previous buffer is released and the event index is taken afresh from the new one.
         if (currentSubtitle != null) {
           currentSubtitle.release();
         }
         currentSubtitle = nextSubtitle;
         this.nextSubtitle = null;
-        nextEventIndex = currentSubtitle.getNextEventTimeIndex(positionUs);
+        nextEventIndex = currentSubtitle.getNextEventTimeIndex(subtitlePositionUs);
         textRendererNeedsUpdate = true;
       }
     }
@@ -188,7 +247,7 @@
     if (textRendererNeedsUpdate) {
       // currentSubtitle is non-null here, since the flag is set only while a subtitle is current
       // or has just become current.
-      publishCues(currentSubtitle.getCues(positionUs));
+      publishCues(currentSubtitle.getCues(subtitlePositionUs));
     }
 
     if (decoderState != STATE_EOS_SENT) {
@@ -276,6 +335,23 @@
     }
   }
 
+  /**
+   * Re-resolves the current subtitle against a shifted position. The forward-only stepping in
+   * render cannot go back, so the index is looked up afresh. A position before the start of
+   * currentSubtitle cannot bring back buffers that were already released; the current one then
+   * reports whatever cues it holds for that time. nextSubtitle needs nothing here, since render
+   * compares its start time against the shifted position on every call.
+   */
+  private void applyOffsetChange(long subtitlePositionUs) {
+    if (currentSubtitle == null) {
+      // No subtitle of this track is current; the next one to become current is indexed against
+      // the shifted position anyway.
+      return;
+    }
+    nextEventIndex = currentSubtitle.getNextEventTimeIndex(subtitlePositionUs);
+    publishCues(currentSubtitle.getCues(subtitlePositionUs));
+  }
+
   private void publishEmptyCues() {
     publishCues(Collections.emptyList());
   }
